BaseUtils can turn hex text back into bytes with hexStringToByteArray, but it has no way to go the other way. Any code that needs to store or log binary data as hex has to write its own encoder. Hand-rolled encoders often drop leading zeros or mishandle negative bytes, and then their output no longer decodes to the same bytes. We want BaseUtils to also turn a byte array into hex text. The output should use two digits per byte, lowercase by default and uppercase when the caller asks, so that bytes and hex text convert back and forth reliably.

Today the hex support in this class goes in one direction only. hexStringToByteArray walks the string two characters at a time. It reads each character with Character.digit in base 16, shifts the first digit left by four, adds the second and stores the result as a byte. A Kotlin extension in the program forwards a String receiver to this method, so decoding is already part of the shared toolkit. The matching encoder is missing, so any code that produces the hex text being decoded has to build it some other way.

That gap matters because the two easy ways to build hex text in Java both break the round trip. Integer.toHexString on a byte drops the leading zero, so 0x05 becomes "5". It also sign-extends negative bytes, so (byte) 0xAB becomes "ffffffab". Either result, fed back into hexStringToByteArray, produces the wrong bytes or a shifted array. String.format with "%02x" gets the digits right, but it parses a format and allocates a formatter for every byte, which is wasteful for anything longer than a few bytes. An encoder that sits next to the decoder and is written to mirror it is the natural home for this.

I will add a public byteArrayToHexString(byte[]) that writes two lowercase hex digits per byte, high digit first. Next to it goes byteArrayToHexString(byte[], boolean upperCase) for callers that need A to F instead of a to f. The one-argument form simply delegates with false, so the two cannot drift apart. Lowercase is the default because the decoder's own comment uses "1f" as its example. It also matches what most hex dumps and digests look like. The uppercase flag is the only option, because case is the one real choice in plain hex output. Separators and prefixes are presentation concerns that the decoder could not read back anyway.

The encoder uses two private char tables, HEX_DIGITS_LOWER and HEX_DIGITS_UPPER, each built from a sixteen-character string with toCharArray. I size a char array at exactly twice the input length and fill it by index. That avoids a StringBuilder's growth and any per-byte string creation, and the result is a single new String at the end. The tables live beside the existing private constants so they are created once per process, like stargateFolder and the session-list key.

Negative bytes are the main edge case. A Java byte such as (byte) 0xAB holds -85. If I used it directly as an int, value >>> 4 would be a large positive number and value >> 4 would be -6; both are outside the table and would throw. Masking with 0xFF first turns -85 into 171. Then 171 >>> 4 is 10, which picks 'a', and 171 & 0x0F is 11, which picks 'b', giving "ab". I will leave a short comment on the mask, because dropping it is the obvious "simplification" someone might try later.

Here are two concrete inputs. With the present lines, there is nothing in BaseUtils to call for the array {31, -85}; the only call available is the reverse one, where hexStringToByteArray("1fab") returns {31, -85}. With the new lines, byteArrayToHexString(new byte[]{31, -85}) returns "1fab", and the same array with upperCase true returns "1FAB". Both strings decode back to {31, -85}, because Character.digit accepts both cases. For {5, 0}, the output is "0500" with the leading zeros kept, and decoding it gives {5, 0} again.

An empty array produces an empty char array and therefore the empty string. That mirrors the decoder, which turns an empty string into a zero-length array without entering its loop. A null array throws NullPointerException when bytes.length is read. That is the same as passing null to hexStringToByteArray today, and I do not want the two directions to handle bad input differently. The encoder has no counterpart to the decoder's odd-length problem, since its output length is always even by construction.

Nothing about the existing decoder changes. Its loop, its handling of odd lengths and its results for every input stay as they are, so the Kotlin extension and anything relying on it get exactly what they get today. I am only extending its Javadoc. One line says it accepts both digit cases and that byteArrayToHexString does the reverse, so someone landing on either method finds the other. The class header comment currently describes the class as "turning hex strings into bytes". That would become incomplete, so I am rewording it to say the class converts in both directions, names both methods and states the lowercase default.

The data-wiping helpers and the session-list flag are untouched. They share the class only as a grab bag of static utilities, and this feature has nothing to do with them. The new constants are private, and the only new public names are the two encoder methods. Existing callers of clearAppData, clearAppCacheDir and resetSupportSessionListUser see no difference.

A Kotlin extension on ByteArray matching the existing String one would probably be welcome later. That belongs in the extension file, though, and is not needed for Java callers to use the encoder now.

Tests should pin down the round trip for arrays of assorted values, in both directions and for both cases. They should check that leading zeros are kept ({5} gives "05"), that negative bytes encode correctly ({-1} gives "ff" and "FF"), that an empty array gives "", and that the uppercase flag changes only letters, not digits ({9, 10} gives "090a" versus "090A").

@@ -1,6 +1,8 @@
 /*
- * Groups static helpers for wiping app data, turning hex strings into bytes and tracking whether
- * session-list support is on. clearAppData removes the app's internal and external files and cache
+ * Groups static helpers for wiping app data, converting between hex strings and bytes and
+ * tracking whether session-list support is on. Hex text is decoded by hexStringToByteArray and
+ * produced by byteArrayToHexString, two lowercase digits per byte unless uppercase is asked for.
+ * clearAppData removes the app's internal and external files and cache
  * directories plus its shared preferences, then deletes the Stargate folders from external storage
  * and SD cards. The session-list flag is stored under one key in two places, the device-wide
  * KvStore and the current user's KvStore; setSupportSessionList writes both, while
@@ -26,6 +28,8 @@
      */
     private static final String stargateFolder = Doraemon.isTestEnv() ? "Stargate-" : "Stargate-IM";
     private static final String KEY_SUPPORT_SESSION_LIST2 = "key_support_session_list2";
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     // 清理外部存储、SD卡中的Stargate目录
     private static void deleteStargateFolder() {
@@ -64,6 +68,7 @@
 
     /**
      * 将以十六进制String形式存储的二进制数据还原为byte[]
+     * Accepts both upper- and lowercase digits; byteArrayToHexString does the reverse conversion.
      */
     public static byte[] hexStringToByteArray(String str) {
         // Each pair of hex characters becomes one byte, high digit first: "1f" gives (1 << 4) + 15
@@ -75,6 +80,32 @@
             byteArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
         }
         return byteArr;
+    }
+
+    /**
+     * 将byte[]转换为十六进制String，是hexStringToByteArray的逆操作
+     * Each byte becomes two lowercase hex digits, high digit first: 31 gives "1f", 5 gives "05"
+     * and -1 gives "ff". An empty array gives an empty string.
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, false);
+    }
+
+    /**
+     * Same as byteArrayToHexString(byte[]), but writes A-F instead of a-f when upperCase is true.
+     * Either form is read back unchanged by hexStringToByteArray.
+     */
+    public static String byteArrayToHexString(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so negative bytes such as -85
+            // (0xab) pick their digits from inside the table instead of running off its ends.
+            int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = digits[value >>> 4];
+            hexChars[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     public static boolean isSupportSessionList() {
